Syncing the setting panel from the text view uses roundabout code. It finds the shadow slot by scanning every shadow value, and it repeats the button highlighting that the alignment helpers already do. The code should read plainly while keeping exactly today's behaviour.

In syncWithTextView, the shadow slot is found by looping over ShadowPosition.values(). The loop compares each constant with the drawer's position and passes the matching index to setNowPosition. That index is by definition the constant's ordinal, so the loop is a hand-written ordinal(). It also calls values() on every pass, and each call clones the enum array. The alignment switch below it writes out three setSelected calls per case. These are the same three calls that selectLeftAlign, selectCentreAlign and selectRightAlign already make for the click listeners. There are now two copies of the rule that exactly one button is highlighted, and they could drift apart.

I could cache values() in a local and keep the loop, but that still hides what is being computed. The doc comment already says setNowPosition gets the enum ordinal, so calling ordinal() makes the code say what the comment says. For the buttons, I reuse the existing select helpers instead of adding a new one. They are private, so nothing outside depends on how they are called.

The one case where the loop and ordinal() differ is a null shadow position. The loop never matches, so the slider is left alone, but ordinal() would throw. I guard the call with a null check to keep the slider untouched, and I reword the doc comment to say so, because "if no value matches" can now only mean null. The switch stays as it is. A null alignment still fails exactly as it does now, and any other alignment still leaves the buttons unchanged, so that comment is still true. The click listeners are not affected.

Take a drawer reporting RIGHT_TOP, and assume the enum is declared in the order the slot mapping describes. Today the loop matches at i = 3 and calls setNowPosition(3). Afterwards RIGHT_TOP.ordinal() also gives 3. With a null position, neither version touches the slider. With CENTER alignment, both versions leave only centreImg selected. A test should sync once for each ShadowPosition and check the slider index, sync with a null position and check the slider stays put, and sync each of the three alignments and check which button is highlighted.

@@ -202,35 +202,26 @@
 
     /**
      * Pushes the drawer's state into the controls without notifying the seek bar's listener, so it
-     * does not write anything back to the text view. setNowPosition gets the enum ordinal; if no
-     * value matches, the slider stays where it is.
+     * does not write anything back to the text view. setNowPosition gets the enum ordinal; if the
+     * drawer reports no shadow position, the slider stays where it is.
      */
     public void syncWithTextView() {
         ShadowPosition shadowPosition = textFixedView.getTextDrawer().getShadowPosition();
-        for (int i = 0; i < ShadowPosition.values().length; i++) {
-            if (shadowPosition == ShadowPosition.values()[i]) {
-                shadowSeekBar.setNowPosition(i);
-                break;
-            }
+        if (shadowPosition != null) {
+            shadowSeekBar.setNowPosition(shadowPosition.ordinal());
         }
 
         TextAlign textAlign = textFixedView.getTextDrawer().getTextAlign();
         // An alignment outside these three cases leaves the buttons unchanged.
         switch(textAlign) {
             case LEFT:
-                leftImg.setSelected(true);
-                centreImg.setSelected(false);
-                rightImg.setSelected(false);
+                selectLeftAlign();
                 break;
             case CENTER:
-                leftImg.setSelected(false);
-                centreImg.setSelected(true);
-                rightImg.setSelected(false);
+                selectCentreAlign();
                 break;
             case RIGHT:
-                leftImg.setSelected(false);
-                centreImg.setSelected(false);
-                rightImg.setSelected(true);
+                selectRightAlign();
                 break;
         }
     }
